The server explorer only keeps each server's Name on its tree node. Every other property of the server entry is lost: asking a server node for something like a description returns nothing, even though the entry in the server metadata holds it. If the label names no known host, URL comes back null even when the entry stores its own URL. Two entries sharing a Name cannot be told apart. Each server node should answer from its own entry in the metadata, so that property views and callers see what is configured. The entry itself should be reachable from the node under the property name _AgServerMetaData.

Today reload walks the children of m_servers, which is a clone of m_serversOrig. For each child it inserts one node and stores a single value on it, _AgExplorerLabel, taken from the child's Name. From then on, getProperty works out everything else from that label. Image depends only on the child parameter. _AgHost is Host.fromName applied to the label, and URL is the host's URL. Name echoes the label. Any other name falls through to super.getProperty, which can only return what the node holds, and the node holds just the label. Once reload has finished, the server entry that produced a node is effectively forgotten.

This causes three problems. First, any property of the server entry other than Name cannot be read from the tree. A caller that asks a server node for, say, Description gets whatever the base store has for that name, which is almost certainly null. Second, URL depends entirely on Host.fromName. The _AgHost branch swallows AgoException and returns null, so a label that names no known host makes URL null, even when the entry carries a URL of its own. Third, the label is the only key. Two entries with the same Name produce two nodes that answer identically, and an entry without a Name produces a node with no label and no way back to its data.

One option is to keep the label as the key and, on each lookup, search m_servers with findChild(null, "Name", label), the way deleteSelected searches m_serversOrig. That fails the duplicate case: the second "alpha" node would always read the first "alpha" entry. It also fails the missing-Name case completely, and it repeats a search on every property request. The explorer calls getProperty often, for painting and for labels.

Instead, reload can keep a reference to the entry on the node itself, under a new property _AgServerMetaData, right after it sets the label. The node then carries its own entry, and duplicates and nameless entries resolve correctly because the lookup needs no name. I expose the property name as a public constant, SERVER_META_DATA, next to SMALL_IMAGES, so callers can ask for the entry without spelling the string. The _Ag prefix matches the other internal node properties the explorer already uses.

The reference points into m_servers, the clone, not into m_serversOrig. That is deliberate. The tree is built from the clone, so what a node reports matches what the tree was built from. The constant's javadoc must say that changes made to this entry are not kept, because the next reload replaces the clone. deleteSelected already calls reload after removing an entry from m_serversOrig. The rebuild takes a fresh clone and stores fresh entry references on the new nodes, so no node outlives its entry. I note this in the comment in deleteSelected.

In getProperty, the explicit branches stay as they are and keep their priority: Image, _AgHost, _AgExplorerChild, _AgExplorerChildData and Name still answer as before. I add one branch for SERVER_META_DATA that returns the stored entry through a small helper. The helper checks the type with instanceof, so a node that somehow holds something else, or a cursor on no server node, gives null instead of a ClassCastException.

The final fall-through changes shape. It still asks super.getProperty first, so anything the node holds, including the label, wins. Only when that gives null does it ask the entry. One case must be excluded: names starting with _Ag. The explorer uses that prefix for its own control properties. A server entry that happened to contain such a key should not be able to steer the explorer, for example by supplying an _AgExplorerChild class name through the fall-through. The explicit _AgExplorerChild branch would catch that particular one first, but other _Ag names reach the fall-through. So the metadata lookup is skipped for the whole prefix.

URL gets a fallback. When _AgHost gives null, URL now returns the entry's own URL property. It gives null only when the entry has none either. When a host is found, URL is still host.getURL(), so every server that resolves today reports the same URL as before. The comment above that branch currently says an unknown host gives null, which becomes false, so I rewrite it. I also extend the javadoc on getProperty to mention the fallback.

Reading a property from AgMetaData happens inside getProperty, which declares no checked exceptions. In reload the same getProperty call sits under a catch of Throwable, so I cannot tell from here whether AgMetaData.getProperty throws AgoException. If it does, calling it unguarded would not compile. If it does not, a catch of AgoException would not compile either. Catching Exception compiles in both cases. It also matches the spirit of the _AgHost branch, which turns a failed lookup into null rather than breaking the tree. I put this in a second helper, getServerProperty, which both the URL fallback and the general fall-through use.

Two comments in the file become wrong and need rewording. The one on the Name branch calls the label "the only per-node value reload sets". The one in the reload loop says each pass "stores only its label". The header comment at the top of the file says other properties are worked out from the label. That also needs to describe the stored entry, the URL fallback and the metadata fall-through.

Here is an example. Take two entries. The first has Name "alpha", Description "build box" and no URL. The second has Name "beta", a URL value, and no host of that name. Under the present lines, the "alpha" node asked for Description falls through to super.getProperty, and the node holds only _AgExplorerLabel, so the answer is probably null. The "beta" node asked for URL gets null from _AgHost and returns null. Under the new lines, Description on "alpha" misses the node, skips no prefix check, and reads "build box" from the entry. URL on "beta" falls back to the entry's URL value. Asking either node for _AgServerMetaData returns its AgMetaData entry from the clone.

A second example covers two entries both named "alpha" with different Descriptions. Today both nodes show label "alpha", and neither can report a Description. A lookup by name would always find the first entry. With the stored references, each node reports its own Description. deleteSelected("alpha") still removes the first match from m_serversOrig through findChild and reloads. That behaviour is unchanged. After the reload, the one remaining node carries a reference to the surviving entry in the new clone.

Callers are unaffected in what they call. AgsExplorer constructs the store, calls initFiller with a null child parameter, calls reload and deleteSelected, and checks instanceof. PvfPublishDialog calls initFiller with its own child parameter and toggles setCreateChildDataStoreFlag. None of those signatures change, and createChildDataStore is untouched. The only visible differences are the new answers described above: extra properties, the URL fallback, and the new _AgServerMetaData property.

A test should pin down several things: a property present only in the entry is returned from the node; URL uses the host when one resolves and the entry's URL when none does; duplicate Names each report their own entry; an entry key beginning with _Ag is never returned through the fall-through; and after deleteSelected the remaining nodes return entries from the rebuilt clone, not from the one before.

@@ -1,11 +1,13 @@
 /*
  * Fills an explorer tree with one node per child of the server metadata given to initFiller,
- * labelled with that child's Name. Each node's other properties are worked out on demand from that
- * label. initFiller stores the metadata and child parameter and then calls reload, which rebuilds
- * the nodes from the stored metadata. deleteSelected removes a child from the same metadata and
- * reloads. getProperty resolves URL through the host named by the label and names
- * PvdLeftPaneWebBase as the class for children, while createChildDataStore hands child creation to
- * PvdLeftPaneMetaData.
+ * labelled with that child's Name. Each node also keeps a reference to its own server entry, taken
+ * from the copy of the metadata that reload lists, so the entry's properties can be read from the
+ * node without searching by label. initFiller stores the metadata and child parameter and then
+ * calls reload, which rebuilds the nodes from the stored metadata. deleteSelected removes a child
+ * from the same metadata and reloads. getProperty resolves URL through the host named by the
+ * label, falling back to the entry's own URL, names PvdLeftPaneWebBase as the class for children,
+ * and answers any other property the node does not hold from its server entry, while
+ * createChildDataStore hands child creation to PvdLeftPaneMetaData.
  */
 package com.syrorio.des.ui.guiwebbase;
 
@@ -34,6 +36,13 @@
 
 	public static final String SMALL_IMAGES = "SmallImages";
 
+	/**
+	 * Property under which each server node holds its entry from the server metadata. The entry
+	 * belongs to the copy that reload lists, so changes made to it are not kept and are dropped by
+	 * the next reload; change servers through the metadata passed to initFiller instead.
+	 */
+	public static final String SERVER_META_DATA = "_AgServerMetaData";
+
 	// ------------------------------------------------------------------------
 	// Constructors
 	// ------------------------------------------------------------------------
@@ -81,10 +90,13 @@
             AgMetaData child;            
             for (child = m_servers.getFirstChild(); child != null; child = child.getNextMetaData())
             {
-                // Each pass inserts one node and stores only its label; with three servers, three
-                // nodes are inserted in metadata order.
+                // Each pass inserts one node and stores its label and its entry; with three
+                // servers, three nodes are inserted in metadata order.
                 cursor.insertAfter();
                 cursor.setProperty("_AgExplorerLabel", child.getProperty("Name"));
+                // The entry itself is kept on the node, so two servers sharing a Name, or one
+                // without a Name, still each answer with their own properties.
+                cursor.setProperty(SERVER_META_DATA, child);
             }
         }
         catch (Throwable e) {
@@ -96,7 +108,9 @@
 
 	/**
 	 * The nested lookups call this method again, so URL resolves through _AgHost, which reads the
-	 * stored _AgExplorerLabel.
+	 * stored _AgExplorerLabel, and only then through the URL of the node's server entry.
+	 * Properties the node does not hold itself are read from its server entry, except those
+	 * starting with _Ag.
 	 */
 	public Object getProperty(DataCursor cursor, String name)
 	{
@@ -111,10 +125,11 @@
 		if (name.equals("URL"))
 		{
 			Host host = (Host) getProperty(cursor, "_AgHost");
-			// A label naming no known host gives null here rather than an exception, because the
-			// _AgHost branch swallows AgoException.
+			// A label naming no known host falls back to the URL stored in the server entry, and
+			// gives null only when the entry has none either; the _AgHost branch swallows
+			// AgoException, so no exception reaches here.
 			if ( host == null )
-				return null;			
+				return getServerProperty (cursor, "URL");
 
 			return host.getURL();
 		}
@@ -140,12 +155,23 @@
 		
 		if ( name.equals ("_AgExplorerChildData") )
 			return null;
+
+		// The node's own server entry, as stored by reload.
+		if ( name.equals (SERVER_META_DATA) )
+			return getServerMetaData (cursor);
 			
-		// Name is served from the stored label, the only per-node value reload sets.
+		// Name is served from the stored label that reload sets from the entry's Name.
 		if (name.equals("Name"))
 			return super.getProperty( cursor, "_AgExplorerLabel" );
 
-		return super.getProperty(cursor, name);
+		Object value = super.getProperty(cursor, name);
+
+		// Anything the node itself does not hold is read from its server entry, except the
+		// explorer's own _Ag properties, which must not be taken from saved server data.
+		if ( value == null && !name.startsWith ("_Ag") )
+			value = getServerProperty (cursor, name);
+
+		return value;
 	}
 
 	public boolean allowsChildren(DataCursor cursor)
@@ -191,7 +217,7 @@
 		server.remove ();
 
 		// Rebuilds from m_serversOrig. m_childParam is kept, so options such as SmallImages
-		// still apply after a delete.
+		// still apply after a delete, and every node's stored entry points into the fresh copy.
 		reload ();
 	}
 
@@ -199,6 +225,39 @@
 	// Private methods
 	// ------------------------------------------------------------------------
     
+	/**
+	 * Returns the server entry stored on the cursor's node by reload, or null when the cursor is
+	 * on no server node.
+	 */
+	private AgMetaData getServerMetaData (DataCursor cursor)
+	{
+		Object entry = super.getProperty (cursor, SERVER_META_DATA);
+
+		if ( entry instanceof AgMetaData )
+			return (AgMetaData) entry;
+
+		return null;
+	}
+
+	/**
+	 * Reads one property of the cursor's server entry. Gives null when the node has no entry or
+	 * the entry cannot be read, so a damaged entry never breaks the explorer.
+	 */
+	private Object getServerProperty (DataCursor cursor, String name)
+	{
+		AgMetaData server = getServerMetaData (cursor);
+
+		if ( server == null )
+			return null;
+
+		try {
+			return server.getProperty (name);
+		}
+		catch ( Exception e ) {
+			return null;
+		}
+	}
+
 	private boolean hasChildParam (String s)
 	{
 		// True only when the child parameter is a String containing s anywhere, e.g. "NoTables
